changeContrast derives the same slope and offset three times, once in each data-type branch, with three identical if/else blocks. The 8-bit and 16-bit branches also build their lookup tables and lookup operations with the same nested loop, copied twice. Each copy clamps results with its own inline ternary, even though the class already has a byte-clamping helper. Any future fix to the mapping has to be made in several places that can drift apart. The method should derive the mapping once and build both table sizes the same way, with identical output for every data type and ratio.

Today changeContrast turns the ratio into a window around 128 (low = 128 − ratio/2, high = 128 + ratio/2) and dispatches on the sample model's data type. Every branch declares its own local m and c, and every branch fills them with the same conditional. If high differs from low, m is 256 / (high − low) and c is 256 − m·high. Otherwise both are 0. The byte branch and the 16-bit branch each allocate a byte[nbands][] table, fill each band's row in a nested loop over input value and band, and wrap the result in a LookupTableJAI. They then assemble a ParameterBlock and create a "lookup" operation. The only difference between these two blocks is the table length, 256 against 65536. The wide-type branch reuses m and c for a "rescale" followed by a "format" to bytes.

This is repeated code rather than a wrong result. The slope formula appears three times verbatim, and the worked example in the method's opening comment ("ratio 64 gives low 96 and high 160. Then m is 4 and c is -384") describes values that none of the three copies owns more than the others. The clamp in the two table loops is written as `(byte)(j < 0 ? 0x00 : (j > 255 ? 0xff : j & 0x000000FF))`. That spells out inline what clampByte already does, and changeBrightness uses clampByte for exactly this purpose. A reader has to compare three blocks character by character to confirm they agree, and anyone tuning the mapping later could easily change one branch and miss another.

I intend to compute m and c once, right after low and high, before any type dispatch. They depend only on ratio, not on the image or its type, so nothing prevents hoisting them, and the early null check on img does not read them. The comment about equal bounds moves with the computation. It now sits next to the only copy of the conditional, so it stays true.

For the two lookup branches I want one private method that takes the image, the band count, the table size and the two coefficients, and returns the lookup RenderedOp. The byte branch calls it with 256 and the 16-bit branch calls it with 65536. The comment saying one entry is built for every 16-bit input value stays on the 16-bit call, where it still explains the size. The method fills a single byte array of the requested size with clampByte((int)(m * k + c)) and gives each band its own copy of that array. It then builds the table and the operation as before. I pass nbands in, not re-reading it from the sample model, because changeContrast already has it in hand, and this keeps the local from going unused.

I also considered merging the byte and 16-bit conditions into a single branch that chose the size with a ternary. Keeping the two branches, each now a one-line call, reads more clearly next to the third branch. The type-to-table-size relationship is also more obvious that way. The wide-type branch stays as it is, minus its private copy of m and c. It still passes `new double[] { m }` and `new double[] { c }` to "rescale" and then formats to TYPE_BYTE.

The behaviour has to match exactly, so I checked the clamp. The old expression yields 0 for negative j, 0xff for j above 255, and j & 0xFF, which is j itself, for 0 through 255. clampByte returns (byte)0xFF above 255, (byte)0x00 below 0, and (byte)arg otherwise. For every int the same byte comes out. The (int) cast on m·k + c is unchanged, so its truncation toward zero and its saturation at the int limits for very steep slopes behave as before.

Take ratio 64 on an 8-bit image. Both versions give m = 4 and c = −384. Input 0 gives −384 and clamps to 0. Input 96 gives exactly 0. Input 100 gives 16, and input 128 gives 128. Input 159 gives 252. Input 160 gives 256, which clamps to 255, and input 200 gives 416, which also clamps to 255. With ratio 0, low and high are both 128, so m and c are both 0. Every entry in both versions is then (int)0, which is 0, and the whole image goes black, just as the relocated comment says.

For a 16-bit image with ratio 64, the table still has 65536 entries per band. Entries 0 through 96 are 0, entry 100 is 16, and everything from 160 upward is 255. The table is identical to today's. TYPE_SHORT still goes down this path with an offset-free table, as it does now. I am deliberately leaving that alone because the task is only about removing duplication.

Filling the array once per size and copying it per band also means the expression is evaluated size times rather than size × nbands times. For a three-band 16-bit image that is 65536 evaluations rather than 196608. That is a side effect and not the goal. Each band gets its own clone rather than a shared reference, so the table rows stay independent, as they are now with separately allocated rows.

Nothing public changes. The method signature, the null returns for a null image and for unhandled data types, and the operation chain for each type all stay the same. Callers that request changeContrast(96), or changeContrast(64) on byte, 16-bit and wider images, get the same images. The new method is private and goes just above clampByte, next to the other helpers that changeContrast and changeBrightness share.

The existing test feeds a grey image with values 0, 96, 100, 128, 159, 160 and 200 through changeContrast(64) for several types, and it is the right guard here. Under both versions it should expect 0, 0, 16, 128, 252, 255, 255 for the byte case. A worthwhile addition is a ratio-0 case asserting an all-zero result, which pins the equal-bounds path now that it lives in only one place. A multi-band byte image would confirm that every band receives the same mapping.

There is no other caller to update, and no stored format or setting is involved. The relocated comment, the 16-bit size comment and the clamp comment are the only comments the work touches. The clamp comment moves into the shared method, beside the single clampByte call it describes.

@@ -282,6 +282,17 @@
     // 0 and input 160 maps to 256.
     double low = base - ratio / 2;
     double high = base + ratio / 2;
+    double m;
+    double c;
+    // The bounds are equal only when ratio is 0. Every table entry is then computed from 0.
+    if (high != low) {
+      m = 256.0 / (high - low);
+      c = 256.0 - m * high;
+    }
+    else {
+      m = 0.0;
+      c = 0.0;
+    }
 
     java.awt.image.RenderedImage img = this.m_img;
     if (img == null)
@@ -292,84 +303,16 @@
     int nbands = sm.getNumBands();
     int type = sm.getDataType();
     if (type == java.awt.image.DataBuffer.TYPE_BYTE) {
-      double m;
-      double c;
-      // The bounds are equal only when ratio is 0. Every table entry is then computed from 0.
-      if (high != low) {
-        m = 256.0 / (high - low);
-        c = 256.0 - m * high;
-      }
-      else {
-        m = 0.0;
-        c = 0.0;
-      }
-
-      byte[][] dataLS = new byte[nbands][];
-      for (int i = 0; i < nbands; i++)
-        dataLS[i] = new byte[256];
-      for (int k = 0; k < 256; k++) {
-        for (int band = 0; band < nbands; band++) {
-          int j = (int)(m * k + c);
-          // Results below 0 become 0 and results above 255 become 255.
-          dataLS[band][k] = (byte)(j < 0 ? 0x00 : (j > 255 ? 0xff : j & 0x000000FF));
-        }
-      }
-      javax.media.jai.LookupTableJAI lt = new javax.media.jai.LookupTableJAI(dataLS);
-      ParameterBlock pb =
-        new ParameterBlock();
-      pb.addSource(img);
-      pb.add(lt);
-      op = javax.media.jai.JAI.create("lookup", pb, null);
+      op = linearLookup(img, nbands, 256, m, c);
     }
     else if (type == java.awt.image.DataBuffer.TYPE_USHORT ||
              type == java.awt.image.DataBuffer.TYPE_SHORT) {
-      double m;
-      double c;
-      if (high != low) {
-        m = 256.0 / (high - low);
-        c = 256.0 - m * high;
-      }
-      else {
-        m = 0.0;
-        c = 0.0;
-      }
-
-      byte[][] dataLS = new byte[nbands][];
-      for (int i = 0; i < nbands; i++)
-        dataLS[i] = new byte[65536];
-
       // One entry is built for every 16-bit input value.
-      for (int k = 0; k < 65536; k++) {
-        for (int band = 0; band < nbands; band++) {
-          int j = (int)(m * k + c);
-
-
-          dataLS[band][k] = (byte)(j < 0 ? 0x00 : (j > 255 ? 0xff : j &
-            0x000000FF));
-        }
-      }
-      javax.media.jai.LookupTableJAI lt = new javax.media.jai.LookupTableJAI(
-        dataLS);
-      ParameterBlock pb =
-        new ParameterBlock();
-      pb.addSource(img);
-      pb.add(lt);
-      op = javax.media.jai.JAI.create("lookup", pb, null);
+      op = linearLookup(img, nbands, 65536, m, c);
     }
     else if (type == java.awt.image.DataBuffer.TYPE_INT ||
              type == java.awt.image.DataBuffer.TYPE_FLOAT ||
              type == java.awt.image.DataBuffer.TYPE_DOUBLE) {
-      double m;
-      double c;
-      if (high != low) {
-        m = 256.0 / (high - low);
-        c = 256.0 - m * high;
-      }
-      else {
-        m = 0.0;
-        c = 0.0;
-      }
-
       // Wider sample types get no table; they are rescaled linearly and then formatted to bytes.
       ParameterBlock pb = new ParameterBlock();
       pb.addSource(img);
@@ -441,6 +384,28 @@
   }
 
  
+  /**
+   * Builds a lookup operation mapping every input value k below size to m * k + c,
+   * clamped to the byte range, with the same mapping for each band.
+   */
+  private RenderedOp linearLookup(java.awt.image.RenderedImage img, int nbands, int size,
+                                  double m, double c) {
+    byte[] entries = new byte[size];
+    for (int k = 0; k < size; k++) {
+      // Results below 0 become 0 and results above 255 become 255.
+      entries[k] = clampByte((int)(m * k + c));
+    }
+
+    byte[][] dataLS = new byte[nbands][];
+    for (int band = 0; band < nbands; band++)
+      dataLS[band] = entries.clone();
+    javax.media.jai.LookupTableJAI lt = new javax.media.jai.LookupTableJAI(dataLS);
+    ParameterBlock pb = new ParameterBlock();
+    pb.addSource(img);
+    pb.add(lt);
+    return javax.media.jai.JAI.create("lookup", pb, null);
+  }
+
   private byte clampByte(int arg) {
     if (arg > 255)
       return (byte) 0xFF;
